When the camera permission is refused on the entry screen, the user is sent toward the app's permission settings. If they allow the camera there and come back, nothing happens, and they have to press the scan button again. The screen should continue to the scanner by itself once the user returns with the camera allowed, even if the screen was recreated meanwhile. It should not do so if the user has since chosen to enter the serial by hand.

The scan button calls checkPermissions with CAMERA, and isPermissions either starts ScanDeviceAct or calls goToPermissionSettings. The refused branch is a dead end for this screen, because nothing records that the user was trying to scan. When they return with the camera allowed, OpenOnuAct simply resumes and waits for another press. The user has done what the app asked and gets no sign that it worked.

The screen needs to remember one fact, namely that a scan was refused and is still wanted. I keep that in a private Boolean, scanAfterSettings, which isPermissions sets to the opposite of its argument. onResume is the natural place to act on it, since the activity passes through it on the way back from settings. There I only read the permission state with the platform's checkPermission. Calling checkPermissions again from onResume would probably prompt again or send a user who still refuses back to settings, which could become a loop. I choose checkPermission with the process and user ids over checkSelfPermission because it does not depend on the minimum API level of the app.

Take a user who refuses, so isPermissions receives false. At present goToPermissionSettings runs, and if the camera is then allowed, resuming starts nothing. With the change scanAfterSettings becomes true, and the resume that finds PERMISSION_GRANTED clears it and starts ScanDeviceAct once. If isPermissions receives true, scanAfterSettings becomes false and ScanDeviceAct starts from the callback exactly as it does now, so the following onResume adds no second start.

The order of events around the system prompt matters. Closing that prompt normally resumes the activity too, right after the refusal and before the user has been to settings. onResume therefore must not drop the request just because the camera is still denied, so it clears the flag only when it actually starts the scanner. The flag is also cleared at the start of every scan press. Otherwise a request left over from an earlier refusal could start the scanner from onResume while the new check starts it from its own callback. Pressing the edit button clears it as well, because typing the serial replaces the wish to scan, and coming back from DeviceSnAct should not open the camera unexpectedly.

The system may destroy the activity while settings is in front, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a fresh start that bundle is null and the flag is false, so OpenDeviceAct, which opens this screen with a plain Intent, sees the same behaviour as today. The comment at the top of the file describes the refusal path, so it has to mention the return as well.

A test should pin down that a refusal followed by a resume without the permission starts nothing, and that a later resume with it starts ScanDeviceAct exactly once. It should also cover recreation between the refusal and the return, a press on the edit button after a refusal, and a direct grant producing a single start. What still has to be checked by hand is how goToPermissionSettings behaves on return, since any dialog it shows is probably dismissed before settings opens.

@@ -2,14 +2,17 @@
  * Entry screen offering two ways to identify a device: scanning its barcode with the camera, or
  * typing the serial by hand. The scan button first runs a camera permission check and only opens
  * ScanDeviceAct when it is granted. When it is refused, the user is sent toward the app's
- * permission settings with the camera explanation texts. The edit button opens DeviceSnAct
- * directly with no check and no extras.
+ * permission settings with the camera explanation texts, and ScanDeviceAct opens by itself once
+ * the user comes back with the camera allowed. The edit button opens DeviceSnAct directly with no
+ * check and no extras, and drops a scan that is still waiting for the permission.
  */
 package com.obvavan.cms.ui.open.onu.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
 import com.obvavan.cms.app.ext.checkPermissions
@@ -21,7 +24,15 @@
 import com.david.common.mvvm.ext.addStandaloneStackActivity
 
 class OpenOnuAct : BaseActivity<OpenOnuVm, OpenActOnuBinding>() {
+    private companion object {
+        const val STATE_SCAN_AFTER_SETTINGS = "scanAfterSettings"
+    }
+
+    // True while a refused scan waits for the user to allow the camera in the settings.
+    private var scanAfterSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
         addStandaloneStackActivity(this, true)
         // The toolbar back action only finishes this screen.
         mToolBar.initBack(getString(R.string.open_web_service)) {
@@ -29,12 +40,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+        // Only reads the state: asking again here could send the user back to the settings. The
+        // flag stays set while the camera is denied, as closing the system prompt resumes too.
+        val camera = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            scanAfterSettings = false
+            startActivity(Intent(this, ScanDeviceAct::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
     override fun onBindViewClick() {
         mBind.btScan.setOnClickListener {
+            // A new check replaces the waiting one, so the scanner cannot open twice.
+            scanAfterSettings = false
             // The callback gets one boolean for the whole permission array, which here holds only
             // CAMERA.
             checkPermissions(this, arrayOf(Manifest.permission.CAMERA), object : AppCallback.PermissionsCallback {
                 override fun isPermissions(boolean: Boolean) {
+                    scanAfterSettings = !boolean
                     if (boolean) {
                         startActivity(Intent(this@OpenOnuAct, ScanDeviceAct::class.java))
                     } else goToPermissionSettings(
@@ -48,6 +79,7 @@
             })
         }
         mBind.btEdit.setOnClickListener {
+            scanAfterSettings = false
             // No isOpenService extra is passed here, unlike the manual-entry link inside
             // ScanDeviceAct, which forwards its current mode.
             startActivity(Intent(this, DeviceSnAct::class.java))
